Files served from the app's assets through the marked font path always go back to the page as a generic binary type, whatever they are. Pages that load bundled fonts this way get no font type, which a WebView or page code that checks types may warn about or reject. Common font files should be served with their proper type. Other files should keep the generic type.

Both shouldInterceptRequest overloads in the WebViewClient check whether the URL contains INJECTION_TOKEN ("android_asset_font/"). If it does, they take everything after the token as an asset path, open it from the assets and return a WebResourceResponse with the fixed type "application/octet-stream". The token says what the hook is for, which is serving bundled fonts to the page. The response never says it is a font, so a WebView strict about font types, or page code that reads the content type of a fetched font, sees only an unknown binary blob. The comment above the first overload even states that found assets get a generic binary type, so this is a known limit and not a mistake.

I want the type chosen from the asset path's extension. "ttf", "otf", "woff" and "woff2" map to "font/ttf", "font/otf", "font/woff" and "font/woff2". "eot" maps to "application/vnd.ms-fontobject". Anything else, or a path with no dot, keeps "application/octet-stream", so non-font assets get exactly what they get now. I match with equalsIgnoreCase so "Title.TTF" counts too. That avoids a Locale-dependent lower-casing and a new import. I considered the platform MimeTypeMap, but it needs the extension in lower case, and its font coverage differs between Android versions. A short fixed table matches the font purpose of the token and behaves the same everywhere.

Both overloads need the same answer, so the lookup becomes one private method on the anonymous WebViewClient, next to the overloads that use it. The only thing that changes is the first argument of the two WebResourceResponse constructors. The encoding string "UTF8", the asset opening, the different exception handling of the two overloads and the fall-through to super all stay as they are. The comment about the generic binary type becomes false and has to say that fonts now get their own type.

Before the extension is taken, the lookup cuts the path at the first '?' or '#', so a query or fragment does not spoil it. In practice this rarely matters, because the asset is opened with the full string first. A path like "a.woff2?v=3" probably fails to open and falls through to the normal load before any type is chosen. A dot inside a directory name, as in "v1.2/font", yields "2/font" as the extension. That matches nothing, so it correctly stays octet-stream.

Take "https://h/android_asset_font/fonts/Title.ttf". The asset path is "fonts/Title.ttf", and today the response type is "application/octet-stream". Afterwards it is "font/ttf". "android_asset_font/icons.woff2" goes from octet-stream to "font/woff2", and "android_asset_font/data.bin" stays "application/octet-stream". A test should check the mapping for each listed extension and for upper-case names. It should show that unknown extensions, paths with no dot and dotted directory names fall back to the generic type. It should also check that both overloads return the same type for the same asset.

@@ -390,14 +390,14 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     // On any failure, such as a missing asset, the exception is logged and the
-                    // request falls through to the normal load. Found assets are served with a
-                    // generic binary MIME type.
+                    // request falls through to the normal load. Found font assets are served with
+                    // their font MIME type, anything else with a generic binary MIME type.
                     if (url.contains(INJECTION_TOKEN)) {
                         try {
                             int index = url.indexOf(INJECTION_TOKEN);
                             String assetUrl = url.substring(index + INJECTION_TOKEN.length());
                             InputStream inputStream = view.getContext().getAssets().open(assetUrl);
-                            return new WebResourceResponse("application/octet-stream", "UTF8", inputStream);
+                            return new WebResourceResponse(getAssetMimeType(assetUrl), "UTF8", inputStream);
                         } catch (Exception e) {
                             FunLog.w("[FPWebViewClient|shouldInterceptRequest]", e);
                         }
@@ -417,13 +417,35 @@
                             int index = url.indexOf(INJECTION_TOKEN);
                             String assetUrl = url.substring(index + INJECTION_TOKEN.length());
                             InputStream inputStream = getContext().getAssets().open(assetUrl);
-                            return new WebResourceResponse("application/octet-stream", "UTF8", inputStream);
+                            return new WebResourceResponse(getAssetMimeType(assetUrl), "UTF8", inputStream);
                         } catch (IOException e) {
                             FunLog.e("KGNoticeView|shouldInterceptRequest Exception ==> ", "", e);
                         }
                     }
                 }
                 return super.shouldInterceptRequest(view, request);
+            }
+
+            /**
+             * Picks the MIME type for an asset path by its extension, ignoring any query or
+             * fragment. Known font formats get their font type; everything else stays generic
+             * binary.
+             */
+            private String getAssetMimeType(String assetUrl) {
+                int end = assetUrl.length();
+                int query = assetUrl.indexOf('?');
+                int fragment = assetUrl.indexOf('#');
+                if (query >= 0) end = query;
+                if (fragment >= 0 && fragment < end) end = fragment;
+                String path = assetUrl.substring(0, end);
+                int dot = path.lastIndexOf('.');
+                String ext = dot >= 0 ? path.substring(dot + 1) : "";
+                if ("ttf".equalsIgnoreCase(ext)) return "font/ttf";
+                if ("otf".equalsIgnoreCase(ext)) return "font/otf";
+                if ("woff".equalsIgnoreCase(ext)) return "font/woff";
+                if ("woff2".equalsIgnoreCase(ext)) return "font/woff2";
+                if ("eot".equalsIgnoreCase(ext)) return "application/vnd.ms-fontobject";
+                return "application/octet-stream";
             }
         });
     }
